The color registry's loops over custom and default colors only work while `BuilderFrame.inverted` is false. When that flag is true, they misbehave:

- `getCustomColors` and `getDefaultColors` always throw.
- `wrapColors` and `prependCustomColors` spin almost without end.
- `indexOfColor` fails on an empty registry.

Separately, `prependCustomColors` stores whatever it is given. `addCustomColor` and `insertCustomColor` both make sure every entry is mutable, so this path breaks that rule.

The registry should walk its lists the same way whatever that flag holds. Every way of adding colors should store mutable entries. Results in the normal case must stay the same.

Every method in this registry that walks an array or the `customColors`/`defaultColors` vectors uses the same shape. It reads `BuilderFrame.inverted` into a local and seeds `flag1` with its negation. It then loops forever, toggling `flag1` between a bounds check and the per-element work. With `inverted` false this is a plain counted loop: check, act, increment. With `inverted` true the very first pass skips the bounds check and acts on element `i` immediately. On the exit path the `if (!inverted) return` does nothing, so control falls through.

Take `getCustomColors` with `inverted` true and two custom colors. It copies element 0 and element 1. At `i == 2` the check `i < colors.length` fails. Because `inverted` is true it does not return and drops to `colors[i] = customColors.elementAt(i)` with `i == 2`, which throws. With zero colors it throws on the first pass. So under that flag the method never returns normally, and `getDefaultColors` behaves the same way.

`wrapColors` is worse. Its work sits in an `else` branch, so once the bounds check fails with `inverted` true, nothing throws. The loop just keeps incrementing `i` and re-testing `i < colors.length`. It runs until `i` overflows to a negative value and indexes the array with it. `prependCustomColors` does the mirror image, counting `i` down past zero until it wraps to `Integer.MAX_VALUE`. With an empty array it fails at once on `colors[-1]`.

`indexOfColor` returns -1 correctly when the check fails, so it mostly survives. Its first pass, though, compares against `customColors.elementAt(0)` without a bounds check, and that throws on an empty registry.

None of these methods has any reason to care about that flag. What each one computes is fixed by its name and by the normal path: wrap every element, find an entry by identity, copy a vector into an array, or insert a batch at the front. So I want each walk written as an ordinary counted loop that does exactly what the `inverted == false` path does today, with the flag no longer read.

For `getCustomColors` and `getDefaultColors` the work is identical. I will give them one small private helper that sizes a `java.awt.Color[]` from the vector and fills it with `Vector.copyInto`. That is standard library, and the array store is legal because `Color[]` is an `Object[]` and the vectors only ever hold colors. Each accessor then returns a fresh array, as today, so callers that iterate the result or read its `length` see no difference.

For `indexOfColor` I considered `customColors.indexOf(color)`, but that compares with `equals`. `java.awt.Color.equals` compares RGB values, and the registry relies on identity: two distinct custom entries can hold the same RGB, and `BuilderAPI` answers "is this a registered color" with `indexOfColor(color) != -1`. So I keep the `==` comparison in a plain `for` loop with a short comment saying why. The results for a non-inverted run are unchanged: the index of the first identical entry, or -1.

`wrapColors` keeps its exact semantics. It replaces every element with `new MutableColor(colors[i])`, including elements that are already mutable. `Builder` calls it on freshly loaded data right before `prependCustomColors`. Skipping already-mutable entries would change object identity for any caller that passes them, and nothing asks for that.

`prependCustomColors` is where the second gap sits. `addCustomColor` and `insertCustomColor` both wrap a plain color in `MutableColor` before storing it. `isCustomColor` is defined purely as `instanceof MutableColor`, and `setColorRgb` only edits colors in place when they are mutable. `prependCustomColors` inserts whatever it is handed, so a plain `Color` reaching it becomes an entry that `isCustomColor` denies and `setColorRgb` cannot edit. Since I am rewriting that loop anyway, I will route each element through the same wrap-if-needed step the other two use.

I will factor that step into a private helper and make `addCustomColor` and `insertCustomColor` call it too, so all three entry points visibly share one rule. Their observable behavior does not change: same wrapping, same return value.

For the insertion order I drop the reverse walk. The current code inserts `colors[length-1]` at 0, then `colors[length-2]` at 0, and so on, which leaves `colors[0..n-1]` in order ahead of the existing entries. Inserting `colors[i]` at position `i` for ascending `i` produces exactly the same final order, and it reads directly as "put this batch in front".

Example: with existing entries `[X]` and input `[A, B]`, today's code gives `[B, X]` and then `[A, B, X]`. The new loop gives `[A, X]` and then `[A, B, X]`. The same happens under `inverted` true, where today it would loop until index wrap-around.

Here is the caller-visible difference. If someone passes plain `Color` objects to `prependCustomColors`, the stored entries are now new `MutableColor` wrappers. `getCustomColors` returns those wrappers, `isCustomColor` on them is true, and `indexOfColor` with the original plain object returns -1 instead of its position. The `Builder` path wraps its data first, so for it nothing changes.

A `null` element probably now fails inside the `MutableColor` constructor instead of being stored. That matches what `addCustomColor(null)` already does, so I accept it.

Tests should pin both modes. With `inverted` false, the results must match today's:
- `getCustomColors` and `getDefaultColors` return arrays equal, element by element and by identity, to the vectors (eight defaults after `reset`).
- `indexOfColor` returns the identity index, and -1 for an RGB-equal but distinct color.
- `prependCustomColors` of `[A, B]` onto `[X]` yields `[A, B, X]`.
- `wrapColors` replaces every slot.

With `inverted` true, the same calls must return the same answers, including on an empty custom list, where `getCustomColors` gives a zero-length array and `indexOfColor` gives -1. One more test should check that a plain color handed to `prependCustomColors` comes back as a custom color.

@@ -10,10 +10,16 @@
     initColors();
   } //static(uk.co.dortaza.sspl.jforge.ColorRegistry)
   
-  static java.awt.Color addCustomColor(java.awt.Color color)
+  private static java.awt.Color toMutable(java.awt.Color color)
   {
     if (!(color instanceof MutableColor))
       color = new MutableColor(color);
+    return color;
+  } //toMutable(java.awt.Color)
+  
+  static java.awt.Color addCustomColor(java.awt.Color color)
+  {
+    color = toMutable(color);
     customColors.addElement(color);
     return color;
   } //addCustomColor(java.awt.Color)
@@ -36,26 +42,8 @@
   
   static void wrapColors(java.awt.Color[] colors)
   {
-    boolean inverted = BuilderFrame.inverted;
-    int i = 0;
-    boolean flag1 = !inverted;
-    while (true)
-    {
-      if (flag1)
-      {
-        if (i < colors.length)
-        {
-          flag1 = false;
-          continue;
-        }
-        if (!inverted)
-          return ;
-      }
-      else
-        colors[i] = new MutableColor(colors[i]);
-      i++;
-      flag1 = true;
-    }
+    for (int i = 0; i < colors.length; i++)
+      colors[i] = new MutableColor(colors[i]);
   } //wrapColors(java.awt.Color[])
   
   static java.awt.Color getCustomColor(int i)
@@ -67,25 +55,14 @@
   
   static int indexOfColor(java.awt.Color color)
   {
-    boolean inverted = BuilderFrame.inverted;
-    int i = 0;
-    boolean flag1 = !inverted;
-    while (true)
+    // identity, not equals(): distinct entries may share the same RGB values
+    int size = customColors.size();
+    for (int i = 0; i < size; i++)
     {
-      if (flag1)
-      {
-        if (i < customColors.size())
-        {
-          flag1 = false;
-          continue;
-        }
-        return -1;
-      }
       if (color == (java.awt.Color) customColors.elementAt(i))
         return (i);
-      i++;
-      flag1 = true;
     }
+    return -1;
   } //indexOfColor(java.awt.Color)
   
   static java.awt.Color getDefaultColor(int i)
@@ -97,90 +74,41 @@
   
   static java.awt.Color[] getCustomColors()
   {
-    boolean inverted = BuilderFrame.inverted;
-    java.awt.Color[] colors = new java.awt.Color[customColors.size()];
-    int i = 0;
-    boolean flag1 = !inverted;
-    while (true)
-    {
-      if (flag1)
-      {
-        if (i < colors.length)
-        {
-          flag1 = false;
-          continue;
-        }
-        if (!inverted)
-          return colors;
-      }
-      colors[i] = (java.awt.Color) customColors.elementAt(i);
-      i++;
-      flag1 = true;
-    }
+    return copyColors(customColors);
   } //getCustomColors()
   
   static java.awt.Color[] getDefaultColors()
   {
-    boolean inverted = BuilderFrame.inverted;
-    java.awt.Color[] colors = new java.awt.Color[defaultColors.size()];
-    int i = 0;
-    boolean flag1 = !inverted;
-    while (true)
-    {
-      if (flag1)
-      {
-        if (i < colors.length)
-        {
-          flag1 = false;
-          continue;
-        }
-        if (!inverted)
-          return colors;
-      }
-      colors[i] = (java.awt.Color) defaultColors.elementAt(i);
-      i++;
-      flag1 = true;
-    }
+    return copyColors(defaultColors);
   } //getDefaultColors()
   
   static java.awt.Color insertCustomColor(
     java.awt.Color color, 
     int i)
   {
-    if (!(color instanceof MutableColor))
-      color = new MutableColor(color);
+    color = toMutable(color);
     customColors.insertElementAt(color, i);
     return color;
   } //insertCustomColor(java.awt.Color, int)
   
   static void prependCustomColors(java.awt.Color[] colors)
   {
-    boolean inverted = BuilderFrame.inverted;
-    int i = colors.length - 1;
-    boolean flag1 = !inverted;
-    while (true)
-    {
-      if (flag1)
-      {
-        if (i >= 0)
-        {
-          flag1 = false;
-          continue;
-        }
-        if (!inverted)
-          return ;
-      }
-      else
-        customColors.insertElementAt(colors[i], 0);
-      i--;
-      flag1 = true;
-    }
+    // keeps the given order ahead of the existing entries
+    for (int i = 0; i < colors.length; i++)
+      customColors.insertElementAt(toMutable(colors[i]), i);
   } //prependCustomColors(java.awt.Color[])
   
   static boolean isCustomColor(java.awt.Color color)
   {
     return color instanceof MutableColor;
   } //isCustomColor(java.awt.Color)
+  
+  private static java.awt.Color[] copyColors(java.util.Vector source)
+  {
+    java.awt.Color[] colors = new java.awt.Color[source.size()];
+    source.copyInto(colors);
+    return colors;
+  } //copyColors(java.util.Vector)
   
   private static void initColors()
   {
